After pressing the upload button, the final toast only says that everything went well or that some documents were not uploaded. It never says how many went up, how many are still pending, or how many rows were dropped because their image file was gone. The failure text is also never reset, so one bad run makes every later run report failure. A reply that confirms nothing counts as success. Each run's toast should give that run's counts, including the error toast when a run stops partway.

Today uploadDigSign walks the cursor of pending documents. For each row whose image exists, it sends the image and the data string through the SOAP call and parses the reply. Each reply entry with getIsDigSignDocUpload true deletes the image file and the row. An entry that reports false sets the strMsg field to "Some Digital Signed Documents not Uploaded.". A row whose image file is missing is deleted without any upload. After the loop one toast shows strMsg. If anything throws, the catch block shows a fixed error text.

That summary loses most of what happened. The user learns whether at least one reply said "not uploaded", and nothing else. There is no count of what went up, what stayed pending, or what was quietly removed for lack of an image. The last case matters most, because those documents disappear from the pending count without ever reaching the server, and the user is not told.

There are two real faults inside the current message as well. strMsg is an activity field initialised to the success text, and nothing ever sets it back. After one run with a rejected document, every later run in the same activity toasts the failure text, even when everything succeeds. Also, a reply whose list is null or empty, or holds only null entries, changes nothing. The document stays in the database, so it is really still pending, yet the run reports success.

So the plan is to count outcomes per row inside uploadDigSign: uploaded, not uploaded, and removed because the image was missing. The summary is built from those counts at the end of each run. Rebuilding strMsg from the run's own counts fixes the sticky-field problem without a separate reset. I keep strMsg as the field the toast reads, with its comment rewritten. That keeps the existing pattern in which the worker thread sets a field and the posted Runnable reads it. The counts themselves are locals that change during the loop, so the anonymous class could not capture them directly anyway.

For each row whose image exists, I track a local boolean that becomes true when any reply entry confirms the upload. The deletion code inside the loop stays exactly as it is. After the reply loop the row counts as uploaded if the boolean is set, and as not uploaded otherwise. This deliberately folds the empty or null reply into "not uploaded", which matches what the database shows afterwards. The row is still there and will be tried again. The old else branch that assigned the failure text goes away, because the header is now chosen from the count. The missing-image branch keeps its deletion and adds one to its own counter.

I considered counting per reply entry rather than per row, since the existing loop iterates entries. But the pending count on screen is in documents, and each row is one document. A reply with several entries, some true and some false, still results in the row being deleted once any entry confirms it. Counting that row as uploaded matches its final state.

The message keeps the two existing header sentences word for word. The success sentence is used when the not-uploaded count is zero, and the partial-failure sentence otherwise. A line with the counts follows, for example "Uploaded: 2, Not uploaded: 1". The missing-image part, "Removed (image missing): n", is added only when that count is above zero, so the common case stays short. I split this into two small private methods. One formats just the counts line and the other puts the header in front of it. The catch block needs the counts line after its own error sentence rather than a success or failure header.

In the error path, rows handled before the exception have already been deleted or left in place for good, so reporting them is useful. A row that throws partway is in neither count, which is correct because its state did not change. The counters are declared before the try so the catch can read them. Because they are mutable locals, the catch builds a final String first and the Runnable toasts that. With the message now spanning two lines, both toasts move from LENGTH_SHORT to LENGTH_LONG so the counts can actually be read.

Some things stay as they are. The summary toast still appears only when the cursor had at least one row, and the finally block in onClick still refreshes the pending label. No database call, file deletion or SOAP parameter changes. The only visible differences are the toast texts and durations, plus the corrected header for empty replies and for runs after an earlier failure. I also update the class comment to mention the counts and the field comment on strMsg, which currently promises that the failure text sticks.

Take an example with three pending rows: one confirmed by its reply, one whose reply says false, and one whose image file is gone. Today the toast reads "Some Digital Signed Documents not Uploaded.". With the change it reads "Some Digital Signed Documents not Uploaded." followed by "Uploaded: 1, Not uploaded: 1, Removed (image missing): 1". Press the button again, and the remaining row is now accepted. Today the toast still says "Some Digital Signed Documents not Uploaded." because strMsg kept that text. With the change it says "Digital signed Documents uploaded successfully." and "Uploaded: 1, Not uploaded: 0".

Take another case: one row whose server reply parses to an empty list. Today the toast claims success while the label still shows one pending. With the change the header is the not-uploaded sentence, and the counts read "Uploaded: 0, Not uploaded: 1", which agrees with the label.

A test should check the following. The counts add up to the number of cursor rows on a normal run. A mixed reply list counts the row once, as uploaded. An empty or null reply counts as not uploaded. A second run after a failed one gets a fresh header. The missing-image part appears only when its count is above zero. When the SOAP call throws on the second of three rows, the error toast shows the first row's outcome and nothing for the other two.

@@ -6,7 +6,9 @@
  * refreshes the count. For each cursor row, uploadDigSign reads the image file and Base64-encodes
  * it. It then sends the image with a pipe-joined data string through a SOAP call and parses the
  * reply with XmlParserUpload. The local file and its row are deleted only when the reply confirms
- * the upload.
+ * the upload. A toast at the end of a run reports how many documents were uploaded, how many
+ * were left pending by the reply and how many rows were removed for a missing image, also when
+ * the run stops on an error.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -50,8 +52,8 @@
 	 */
 	static final int REQUEST_STORAGE_PERMISSION = 123;
 	/**
-	 * Message toasted after the upload loop; any reply reporting a failed upload replaces it with
-	 * the failure text, which then stays for the rest of that run.
+	 * Summary toasted after the upload loop; it is rebuilt at the end of every run from that
+	 * run's counts, so the text of an earlier failed run does not carry over.
 	 */
 	String strMsg = "Digital signed Documents uploaded successfully.";
 	@Override
@@ -175,6 +177,10 @@
 		Cursor c = null;
 		String image_path = "";
 		String doc_no = "";
+		// Outcome counts for this run only; they feed the summary toast and the error toast.
+		int intUploaded = 0;
+		int intNotUploaded = 0;
+		int intMissing = 0;
 		try
 		{
 			// Each cursor row is one pending document; the finally block closes the cursor on both
@@ -233,6 +239,7 @@
 						xmlReader.setContentHandler(xmlParserUpload);
 						xmlReader.parse(source);
 						List<DataModelUserDetail> uploadList = xmlParserUpload.list;
+						boolean blnConfirmed = false;
 						if (uploadList != null) {
 							for (DataModelUserDetail obj : uploadList) {
 								if (obj != null) {
@@ -242,28 +249,37 @@
 										new File(image_path).delete();
 										objDbHelper.deleteDigSignDocNo(doc_no);
 										objDbHelper.closeDb();
-									} else
-										strMsg = "Some Digital Signed Documents not Uploaded.";
+										blnConfirmed = true;
+									}
 								}
 							}
 						}
+						// A reply that confirms nothing, including an empty one, leaves the
+						// document pending and counts it as not uploaded.
+						if (blnConfirmed)
+							intUploaded++;
+						else
+							intNotUploaded++;
 					}
 					else
 					{
 						objDbHelper.deleteDigSignDocNo(doc_no);
 						objDbHelper.closeDb();
+						intMissing++;
 					}
 				}
 				while(c.moveToNext());
 
-				// The summary toast appears only when the cursor had at least one row.
+				// The summary toast appears only when the cursor had at least one row; it is
+				// rebuilt from this run's counts.
+				strMsg = buildUploadSummary(intUploaded, intNotUploaded, intMissing);
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 
-						Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -272,13 +288,17 @@
 		{
 			ex.printStackTrace();
 
+			// Rows handled before the failure are already uploaded or removed, so the error text
+			// reports them too.
+			final String strError = "Error while Uploading digital signed documents to server.\n"
+					+ formatUploadCounts(intUploaded, intNotUploaded, intMissing);
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 
-					Toast.makeText(getApplicationContext(), "Error while Uploading digital signed documents to server.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -286,6 +306,30 @@
 		{
 			if (c != null) c.close();
 		}
+	}
+
+	/**
+	 * Builds the summary shown after a completed run: the success text when no document was left
+	 * pending by its reply, otherwise the partial-failure text, followed by the counts of the run.
+	 */
+	private String buildUploadSummary(int intUploaded, int intNotUploaded, int intMissing)
+	{
+		String strHeader = (intNotUploaded == 0)
+				? "Digital signed Documents uploaded successfully."
+				: "Some Digital Signed Documents not Uploaded.";
+		return strHeader + "\n" + formatUploadCounts(intUploaded, intNotUploaded, intMissing);
+	}
+
+	/**
+	 * Formats the outcome counts of one run; the missing-image part appears only when such rows
+	 * were removed.
+	 */
+	private String formatUploadCounts(int intUploaded, int intNotUploaded, int intMissing)
+	{
+		String strCounts = "Uploaded: " + intUploaded + ", Not uploaded: " + intNotUploaded;
+		if (intMissing > 0)
+			strCounts += ", Removed (image missing): " + intMissing;
+		return strCounts;
 	}
 
 	/**
